The task always files its timestamp under the on-device text-detection event, so other aggregated events cannot reuse this throttled record-and-flush logic. Callers should be able to choose the event, while existing callers keep getting text detection.

Right now run() starts by fixing eventName to EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION. Everything after that depends on that one local: the EventAggregate lookup or creation in recorder.aggregates, the recorder.shouldLog check, and the lastLogTimes entry. None of this logic is specific to text detection. The aggregate setup, the per-key list, the throttle check and the AggregateFlushTask hand-off would work the same for any EventName. Only the hard-coded constant ties the class to one event, so recording a different aggregated event would mean copying the whole class.

I plan to make the event a final field set in the constructor and have run() read this.eventName instead of the constant. The existing four-argument constructor stays and delegates with AGGREGATED_ON_DEVICE_TEXT_DETECTION, so every current caller behaves exactly as before. I prefer this to a mutable setter or a static default because the class is an immutable Runnable with public final fields, and a fifth final field fits that shape. The early enum touch with UNKNOWN_EVENT moves into the full constructor, which both paths go through.

A null event needs care. HashMap accepts a null key, so null would quietly create an aggregate and a lastLogTimes entry under null. The new constructor therefore rejects null with IllegalArgumentException, the same exception type the file already uses. The header comment says the timestamp goes under the text-detection event, and it has to be updated so it stays true. A test should check that the old constructor still stores under AGGREGATED_ON_DEVICE_TEXT_DETECTION, that a task built with another event creates its own EventAggregate and updates lastLogTimes only for that event, and that null is rejected.

Example: a task built with the four-argument constructor and key K at timestamp 100 appends 100 to K's list under AGGREGATED_ON_DEVICE_TEXT_DETECTION, both today and after the change. A task built with the new constructor and some other EventName E now appends 100 under E. If shouldLog(E, now) is true, lastLogTimes gets E mapped to now, and the text-detection aggregate is not touched.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that records one timestamp for an aggregation key under the text-detection event in
- * an EventRecorder, then may queue a flush. run first makes sure the event has an EventAggregate
+ * A Runnable that records one timestamp for an aggregation key under an event (the text-detection
+ * event unless another is given) in an EventRecorder, then may queue a flush. run first makes sure
+ * the event has an EventAggregate
  * and appends the timestamp to that key's list. It then asks recorder.shouldLog, using the current
  * elapsed realtime, whether to hand an AggregateFlushTask to BackgroundExecutor. The recorder,
  * with its aggregates map, is passed to that flush task.
@@ -22,19 +23,29 @@
     public final AggregationKey key;
     public final long timestamp;
     public final LogOptions options;
+    public final EventName eventName;
 
     public ThrottledEventTask(EventRecorder recorder, AggregationKey key, long timestamp, LogOptions options) {
+        this(recorder, key, timestamp, options, EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    public ThrottledEventTask(EventRecorder recorder, AggregationKey key, long timestamp, LogOptions options,
+            EventName eventName) {
         // Touches the enum so it is initialized early.
         EventName defaultEvent = EventName.UNKNOWN_EVENT;
+        if (eventName == null) {
+            throw new IllegalArgumentException();
+        }
         this.recorder = recorder;
         this.key = key;
         this.timestamp = timestamp;
         this.options = options;
+        this.eventName = eventName;
     }
 
     @Override
     public final void run() {
-        EventName eventName = EventName.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventName eventName = this.eventName;
         EventRecorder recorder = this.recorder;
         HashMap hashMap = recorder.aggregates;
         // The aggregate is created the first time the event is seen. A new LifecycleState that is
